The test helpers can start the app's services, but they cannot end them. If the app stops a service with stopService, or a service stops itself with stopSelf, the helpers ignore it. The controller stays registered, onDestroy never runs, and a later start request reaches the old instance instead of a fresh one. Tests therefore cannot check what a service does when it is destroyed, or how it behaves when started again. The helpers should offer an opt-in way to apply those stops as Android would, and report which services ended. Existing tests must keep behaving exactly as they do now.

The shared helpers model the service side of Android only halfway. runServices drains the start requests the app has made, through requestedServices. It builds one ServiceController per class name on the first request and sends every later request for that class to the same controller with startCommand. Nothing anywhere in the helpers looks at the other half of the lifecycle. An entry leaves the services map only when start clears it at the beginning of a test, and even then no controller is destroyed.

In practice this means a service that the app stops is, for the tests, still running. If the app calls stopService for a service, Robolectric records the request, but no helper reads it. If the service calls stopSelf, its shadow marks it as stopped by itself, and no helper checks that either. onDestroy never runs, so a test has no way to reach the cleanup code a service keeps there. A following start request also reaches the same object again with onStartCommand, where Android would build a new instance and call onCreate first. So the comment on runServices, "as Android does: one instance a service", holds only for services that are never stopped.

Take an example. The app starts a service, runServices creates its controller, and later the app stops that service and starts it again. Today the second runServices finds the class name still in services and calls startCommand on the first instance. onDestroy never ran, and services.get for that name keeps returning the original controller. Under the new helpers a test can call stopServices between the two runServices calls. That returns a list holding that class name, destroys the controller and removes it from services, so services.get gives null. The next runServices then builds a fresh instance with create before startCommand.

One obvious shape is to fold the stops into runServices itself. I am not taking it, for two reasons. First, start requests and stop requests sit in separate queues in the shadow application, so once both are drained their relative order is lost. A start followed by a stop in the same batch and a stop followed by a start look the same, and any fixed rule guesses wrong for one of them. Second, existing tests call runServices and then read services.get for a class, for instance for NotificationService, right after it. If runServices started destroying services on its own, one of those lookups could suddenly return null in a test that never asked for stops. A separate stopServices call avoids both problems. The test decides when stops are applied by where it calls stopServices, and every current caller keeps exactly the behaviour it has today.

The stop requests get their own reader, stoppedServices, shaped like requestedServices. It drains getNextStoppedService from the shadow application and drops intents that resolveService cannot match to a declared service, for the same reason requestedServices drops them. Exposing it on its own lets a test check that the app asked to stop something even when that service is not running. Like requestedServices, it returns only what arrived since the last call. stopServices uses it too, so a test that reads stoppedServices first and then calls stopServices will find those requests already consumed. I will say so in the method comments instead of leaving it to be discovered.

stopServices handles two sources in a fixed order. First it walks the stop requests in the order they were made. For each class name that has a controller in services, it removes the entry, calls destroy on the controller and records the name. A stop request for a class that is not running does nothing, which is also what Android does with stopService for a service that is not running. Then it walks the remaining entries and asks each service's shadow whether isStoppedBySelf is true. Those are removed and destroyed the same way. Because services is a HashMap, the self-stopped services come out in no particular order among themselves, so the comment only promises that stop requests come first.

Removing entries while walking the map needs an explicit Iterator, so java.util.Iterator becomes a new import. I remove each entry from the map before calling destroy. That way, if onDestroy throws, the map does not keep pointing at a half-destroyed service, and the exception still reaches the test as it would from any other controller call.

The return value is the list of class names destroyed, in the order described. This gives a test something direct to assert. It could check that a stop destroyed exactly the expected service, or that nothing was destroyed when the app only stopped a service that had never started.

For the check on the controller's service, the controllers are stored as ServiceController<?>, so get returns something whose static type is bounded by Service. shadowOf then resolves to the Service overload, and the shadow there offers isStoppedBySelf. The flag stays set once a service has called stopSelf, but that does not matter here. The controller leaves the map as soon as stopServices sees the flag, and a later start builds a new instance whose flag starts clear.

There are several edge cases. A service that calls stopSelf and is then started again before the test calls stopServices still gets the second startCommand on the old instance. That is the same batching limit as before, and the test controls it by calling stopServices earlier. Calling stopServices when nothing was stopped returns an empty list and touches nothing. The stop intents are read with getComponent, just as runServices reads start intents, so both halves assume the app addresses its services explicitly, which matches how the existing runServices code already treats start intents.

start stays as it is. It still clears services without destroying anything left from a previous test, and the per-test state it resets is unchanged. I considered destroying leftovers there. But that would run onDestroy code at the start of every test, inside tests that never asked for it, which is exactly the kind of change existing callers must not see.

Three comments become incomplete and need mending. The file header lists what each helper is for and should mention that stopServices ends the services the app stops. The comment on services says it is filled by runServices and cleared by start, and that a second start request goes to the same instance. Now entries also leave through stopServices, and the same-instance promise lasts only until the service is stopped. The comment on runServices needs the same qualification about a fresh instance after a stop.

A test for this should pin down a few things. A stopService request for a running service destroys it, removes its entry and makes the next runServices create a new instance. A service that called stopSelf is destroyed by stopServices even without any stop request. A stop for a class that never started returns an empty list and leaves services unchanged. runServices on its own still never removes anything, so the existing services.get lookups keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers every test class shares. start resets per-test state, launch and watch drive
  * MainActivity as Android would, runServices and finishAsyncTasks run the services and background
- * tasks it requests, and adLog reads back what the ad classes logged. start must come first in
+ * tasks it requests, stopServices ends the services it stops, and adLog reads back what the ad
+ * classes logged. start must come first in
  * each test: it seeds the setting table and clears the controllers map and the Globals views that
  * later calls read. Every wait works by idling the main looper, with a 10-second limit where
  * background threads are involved.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -50,8 +52,9 @@
      */
     static BackendlessServer backendless;
     /**
-     * Holds one ServiceController per service class name, filled by runServices and cleared by
-     * start, so a second start request for a class goes to the same instance.
+     * Holds one ServiceController per running service class name, filled by runServices, emptied
+     * of stopped services by stopServices and cleared by start, so a second start request for a
+     * class goes to the same instance until that service is stopped.
      */
     static final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
 
@@ -165,7 +168,26 @@
         return requested;
     }
 
-    /** Starts each service that the app asked for, as Android does: one instance a service. */
+    /**
+     * The services that the app asked to stop with stopService since the last call, less those its
+     * manifest lacks. stopServices reads the same requests, so those returned here are gone for it.
+     */
+    static List<Intent> stoppedServices() {
+        List<Intent> stopped = new ArrayList<Intent>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            // As with start requests, an intent that resolves to no declared service is dropped.
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0) != null) {
+                stopped.add(intent);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Starts each service that the app asked for, as Android does: one instance a service, and a
+     * new one once stopServices has destroyed the old.
+     */
     static void runServices() throws Exception {
         for (Intent intent : requestedServices()) {
             String name = intent.getComponent().getClassName();
@@ -174,6 +196,36 @@
             }
             services.get(name).withIntent(intent).startCommand(0, 1);
         }
+    }
+
+    /**
+     * Destroys each running service that was stopped, as Android does: those the app asked to stop
+     * with stopService since the last call, and those that called stopSelf. Their controllers leave
+     * services, so the next start request for the class builds a fresh instance. Returns the class
+     * names of the destroyed services, those stopped by request first, in request order.
+     */
+    static List<String> stopServices() throws Exception {
+        List<String> destroyed = new ArrayList<String>();
+        for (Intent intent : stoppedServices()) {
+            String name = intent.getComponent().getClassName();
+            // A stop request for a service that is not running does nothing on Android either.
+            if (services.containsKey(name)) {
+                services.remove(name).destroy();
+                destroyed.add(name);
+            }
+        }
+        // The entry leaves the map before destroy, so a failing onDestroy leaves no stale
+        // controller behind.
+        Iterator<Map.Entry<String, ServiceController<?>>> running = services.entrySet().iterator();
+        while (running.hasNext()) {
+            Map.Entry<String, ServiceController<?>> entry = running.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                running.remove();
+                entry.getValue().destroy();
+                destroyed.add(entry.getKey());
+            }
+        }
+        return destroyed;
     }
 
     /** How many lines that the ad stand-ins logged start with the text. */
